Tapping a group, or a hot-group slot, can open the wrong chat or crash. The server reply is handled later, and by then the code looks up the group by row index in a list that may have been rebuilt, reordered or emptied in the meantime. Whatever the user tapped must be the group that is checked, joined and opened, however long the reply takes.

The row click handler sends String.valueOf(groupInfoArrayList.get(position)) to isGroupClose. Inside onResponse it then calls groupInfoArrayList.get(position) again to build the "groupid" extra. JoinGroup works the same way. It passes cBeanList.get(position) to joinGroup, and in onResponse it reads cBeanList.get(position) three more times for the gameid, groupid and gamename extras. Both lookups read a field by index at two different moments, with a network round trip in between.

That field does not stay put. Every onResume schedules a rebuild 2000 ms later. The rebuild nulls the field and creates a fresh, empty groupInfoArrayList, which is filled only when getGroupIDList answers. onEvent clears the list and refills it with whatever order the SDK returns. The hot-group path calls cBeanList.clear() and addAll each time a rebuild shows the empty view and getHotGroup answers with A of 1.

Here is an example. The list is [101, 202], and the user taps row 1 just before the delayed rebuild fires. When the isGroupClose answer arrives, groupInfoArrayList is a new empty list. get(1) throws IndexOutOfBoundsException on the main thread and the app crashes. With the fix, the id "202" is taken at tap time, and the same "202" goes into the intent. A second example covers a refresh that reorders the list to [202, 101]. Today the check runs for 202 but ChatActivity opens 101. With the fix, it opens 202.

The hot groups have the same weakness, probably more rarely. Suppose cBeanList holds two entries with group ids "5" and "7", and the user taps slot 1. The request joins "7". If a refresh reorders the entries before the answer comes back, the activity opens with groupid "5" and that entry's game id and name. This is a group the user never joined.

The fix is to resolve the selection once, when the tap happens, and capture it in a final local for the callback. For the chat list that local is the group id string, and for hot groups it is the HotGroupResult.CBean itself. I considered making the refreshes skip while a request is in flight, or cancelling pending requests on rebuild. Both need extra state spread across onResume, onEvent and the hot-group callback. They also still leave the reorder case open. Capturing the value is local and gives the callback exactly what was sent to the server.

Nothing else changes. The position check at the top of JoinGroup stays, so the bean is read only for a valid index. The extras keep their keys and formats: groupid is still the decimal string of the Long for joined groups and the server's text for hot groups. The "hahah" game name is unchanged. Error paths and the toasts stay as they are. I will update the comment above the click listener so it says the id is read at tap time.

A test should tap a row and then replace groupInfoArrayList with an empty list before delivering an ABCResult whose A and C are "1". It should expect no exception and the original id in the intent. A second test should reorder cBeanList before the joinGroup answer and assert the tapped bean's groupid is used.

@@ -120,13 +120,15 @@
         rv_chat_list.setAdapter(adapter);
 
         if (AppService.isLogined) {
-            // Reads the id at the clicked position from groupInfoArrayList. ChatActivity opens
-            // only when both A and C are "1"; when A is "1" but C is not, or A is not "1", the
-            // server's B text is shown. A network error does nothing.
+            // Reads the id at the clicked position from groupInfoArrayList once, at tap time, so
+            // the answer opens that same group even if the list is rebuilt or refilled meanwhile.
+            // ChatActivity opens only when both A and C are "1"; when A is "1" but C is not, or A
+            // is not "1", the server's B text is shown. A network error does nothing.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                    NetWork.getInstance().isGroupClose(String.valueOf(groupInfoArrayList.get(position)), new OkHttpClientManager.ResultCallback<ABCResult>() {
+                    final String groupId = String.valueOf(groupInfoArrayList.get(position));
+                    NetWork.getInstance().isGroupClose(groupId, new OkHttpClientManager.ResultCallback<ABCResult>() {
                         @Override
                         public void onResponse(ABCResult response) {
                             if (response == null) return;
@@ -135,7 +137,7 @@
                                     Intent intent = new Intent(mActivity, ChatActivity.class);
                                     // The group id travels as the decimal string of the Long, for
                                     // example 10086L becomes "10086".
-                                    intent.putExtra("groupid", String.valueOf(groupInfoArrayList.get(position)));
+                                    intent.putExtra("groupid", groupId);
                                     intent.putExtra("gamename", "hahah");
                                     startActivity(intent);
                                 } else {
@@ -314,7 +316,10 @@
         if (position >= cBeanList.size()) {
             return;
         }
-        NetWork.getInstance().joinGroup(cBeanList.get(position).getId(), Long.parseLong(cBeanList.get(position).getGroupid()), new OkHttpClientManager.ResultCallback<ABCResult>() {
+        // The tapped entry is kept here because cBeanList is cleared and refilled by every
+        // hot-group refresh, which can happen before the join answer arrives.
+        final HotGroupResult.CBean bean = cBeanList.get(position);
+        NetWork.getInstance().joinGroup(bean.getId(), Long.parseLong(bean.getGroupid()), new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("聊天系统", "onError: " + request.toString());
@@ -326,9 +331,9 @@
                 Log.e("聊天系统", "onResponse: " + response.getA());
                 if (response.getA().equals("1")) {
                     Intent intent = new Intent(mActivity, ChatActivity.class);
-                    intent.putExtra("gameid", cBeanList.get(position).getId());
-                    intent.putExtra("groupid", cBeanList.get(position).getGroupid());
-                    intent.putExtra("gamename", cBeanList.get(position).getGamename());
+                    intent.putExtra("gameid", bean.getId());
+                    intent.putExtra("groupid", bean.getGroupid());
+                    intent.putExtra("gamename", bean.getGamename());
                     startActivity(intent);
                 } else {
                     Toast.makeText(mActivity, "加群失败:" + response.getB(), Toast.LENGTH_SHORT).show();
